Once the request line and headers have been parsed, the read and skip methods keep forwarding to the request's input stream with no limit. A caller reading the body has no way to stop at the end of it. If the client sends more bytes after the body, for example a following request on the same connection, those bytes are handed out as if they were body data.

When the parsed headers carry a usable Content-Length, body reads and skips should end at that length, and callers should be able to ask how many body bytes remain. Without such a header, behaviour stays as today.

The reader's job is split in two. readHeadersAndParams runs HttpRequestParser.parseRequest on the request's input stream and copies the results into the ServiceRequest through its setters. The four read and skip methods then pass calls straight through to request.getInputStream(). Nothing ties those pass-through calls to what the parsed headers say about the body. The request headers map goes into setHeaders and is otherwise ignored here, so a declared Content-Length never limits anything.

This matters because the ServiceRequest swaps this reader in as its requestReader and drives readHeadersAndParams through it. That makes this class the natural place where "the body" becomes a bounded thing. Suppose a client sends "Content-Length: 5", the body "hello", and then the bytes of another request on the same stream. Today read(byte[]) with a 1024-byte buffer may return more than 5 bytes and mix the next request's text into the body. read() keeps returning bytes past the fifth one and only gives -1 when the underlying stream ends. Under the new lines the first read(byte[]) asks the stream for at most 5 bytes, and once 5 have been counted every further read() and read(byte[]) returns -1.

The state needed is a single counter of body bytes still unread. I keep it as a long in the reader, with -1 meaning "unknown, do not limit". Before readHeadersAndParams succeeds, and for requests without a usable length, every method behaves exactly as it does now. That compatibility is important. Raw reads before header parsing are explicitly allowed by the existing javadoc, and callers that read until the stream ends without a Content-Length must keep getting the same bytes.

The counter is set at the end of readHeadersAndParams, after all the setters, from the same request_headers map that is passed to setHeaders. The early return on headers_and_params_read means a repeated call never recomputes it halfway through the body. If parseRequest throws, the counter is never touched and stays -1, which matches the flag staying false.

Finding the header needs care because I do not control how the parser keys its headers map. HTTP header names are case-insensitive. The map is a raw Map, and its key spelling could be "Content-Length", "content-length" or something else. So rather than a single get, the helper walks the entry set and compares each key's trimmed string form with equalsIgnoreCase. The value is probably a String. I parse its trimmed toString with Long.parseLong so that a different value type with a sensible toString still works. A null map, a null value, a value that does not parse, or a negative number all give -1, meaning no limit. A malformed header therefore never makes the body look empty or truncated. It simply falls back to today's behaviour. Iterating the raw entry set in the file's pre-generics style needs java.util.Iterator, so that import comes along.

For the reads, the length passed to the underlying stream is capped at what remains. A small helper returns len unchanged when the counter is -1 or when len already fits, and otherwise returns the remaining count cast to int. The cast is safe because that branch only runs when the remainder is smaller than an int len. A negative len passes through untouched, so the underlying stream still rejects it as it does now. After each read the helper subtracts what the stream actually delivered. Counts of -1 or 0 are ignored, and the counter never drops below zero.

Each method needs its own treatment. read() returns -1 at once when the counter is zero, and otherwise counts one byte for any non-negative result. read(byte[]) returns -1 at once at the end of the body. Otherwise it calls read(data, 0, capped length), which is what InputStream.read(byte[]) does anyway, and counts the result. read(byte[], int, int) keeps its void signature, since ServiceRequestReader probably declares it that way and changing the return type would break the override. It does now capture the stream's count internally so the counter stays right. When the body is exhausted it passes a length of 0, so it returns without blocking. skip clamps the requested count to the remainder when a length is known and subtracts whatever the stream reports as skipped.

I considered wrapping the input stream in a bounded stream, or giving the bounded stream back to the ServiceRequest. That would mean changing what ServiceRequest.getInputStream returns, and other code probably reads that stream directly for its own reasons. Keeping the limit inside this reader touches only the reader's own read paths, which is where the body is meant to be consumed after header parsing. Direct users of the raw stream are unaffected.

Callers also benefit from knowing how much body is left, for example to size a buffer or to decide whether to keep reading. So the reader gains a public getter for the remaining body length, which returns -1 when the length is unknown. Its name is one callers would use directly, but nothing existing depends on it, and the methods ServiceRequest calls today keep their names and signatures. dispose still only drops the request reference. The counter does not matter once the request is gone.

The comments have to change with the behaviour. The file header says the read and skip methods forward to the stream and see whatever the parser left unread. The class javadoc speaks of passing raw reads on. The read(byte[], int, int) javadoc says it forwards straight to the stream. All three now need to mention the Content-Length limit.

A test should pin several cases. First, a request with "Content-Length: 5", the body "hello", and trailing bytes: after readHeadersAndParams, read(byte[]) into a large buffer yields 5, then -1, and the getter goes 5, 0. Second, the same with read() called six times, giving five bytes and then -1. Third, skip(100) on that body returns at most 5. Fourth, a request without the header, where reads run to the end of the stream and the getter stays -1. Fifth, a header spelled "content-length" in lower case. Sixth, a value of "abc", which must leave the reader unlimited. Finally, reads made before readHeadersAndParams must remain unlimited.

@@ -2,23 +2,32 @@
  * Fills a ServiceRequest from the HTTP request on its input stream. readHeadersAndParams runs
  * HttpRequestParser once, then copies the request-line parts, headers and parameters from the
  * parser's keyed map into the request through its setters. The read and skip methods forward to
- * that same input stream, so they see whatever bytes the parser left unread.
+ * that same input stream, so they see whatever bytes the parser left unread. Once the headers
+ * are read and carry a usable Content-Length, those methods stop at the end of the body.
  */
 package bracket.webservices.client;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import bracket.http.HttpRequestParser;
 
 /**
  * Reads the request line, headers and parameters of a service request into
- * the request object, and passes raw reads on to its input stream.
+ * the request object, and passes reads on to its input stream, stopping at
+ * the end of the body once a Content-Length is known.
  */
 class RequestHeaderReader
 extends ServiceRequestReader
 {
   private ServiceRequest request = null;
+
+  /**
+   * Body bytes still to be read, taken from the Content-Length header once the headers are
+   * parsed; -1 while unknown, in which case reads and skips are not limited.
+   */
+  private long body_remaining = -1;
 
 
   RequestHeaderReader(ServiceRequest req)
@@ -58,38 +67,109 @@
     request.setRawRequestLine(raw_request_line);
     request.setHeaders(request_headers);
     request.setParameters(request_parameters);
+
+    // Body reads from here on stop at the declared Content-Length, if there is a usable one.
+    body_remaining = contentLength(request_headers);
   }
 
 
   /**
-   * Forwards straight to the request's input stream, skipping header parsing, so call
-   * readHeadersAndParams first if the headers must be consumed.
+   * Finds the Content-Length header, whatever the case of its name, and returns its value, or
+   * -1 if it is missing, not a number or negative.
+   */
+  private static long contentLength(Map headers)
+  {
+    if( headers == null ) return -1;
+
+    for( Iterator it = headers.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      if( key == null || !"Content-Length".equalsIgnoreCase(key.toString().trim()) ) continue;
+
+      Object value = entry.getValue();
+      if( value == null ) return -1;
+      try
+      {
+        long length = Long.parseLong(value.toString().trim());
+        return length >= 0 ? length : -1;
+      }
+      catch( NumberFormatException e )
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Forwards to the request's input stream, skipping header parsing, so call
+   * readHeadersAndParams first if the headers must be consumed. Once the headers are read and
+   * carry a Content-Length, no more than the remaining body length is read.
    */
   public void read(byte[] data, int offset, int len)
   throws IOException
   {
-    request.getInputStream().read(data, offset, len);
+    int n = request.getInputStream().read(data, offset, limitToBody(len));
+    noteBodyBytesRead(n);
   }
 
 
   public int read()
   throws IOException
   {
-    return request.getInputStream().read();
+    if( body_remaining == 0 ) return -1;
+
+    int b = request.getInputStream().read();
+    if( b >= 0 ) noteBodyBytesRead(1);
+    return b;
   }
 
 
   public int read(byte[] data)
   throws IOException
   {
-    return request.getInputStream().read(data);
+    if( body_remaining == 0 ) return -1;
+
+    int n = request.getInputStream().read(data, 0, limitToBody(data.length));
+    noteBodyBytesRead(n);
+    return n;
   }
 
 
   public long skip(long bytes_to_skip)
   throws IOException
   {
-    return request.getInputStream().skip(bytes_to_skip);
+    long n = bytes_to_skip;
+    if( body_remaining >= 0 && n > body_remaining ) n = body_remaining;
+
+    long skipped = request.getInputStream().skip(n);
+    noteBodyBytesRead(skipped);
+    return skipped;
+  }
+
+
+  /**
+   * Returns the number of body bytes still to be read, or -1 if the length is not known,
+   * either because the headers have not been read yet or they carry no usable Content-Length.
+   */
+  public long getRemainingContentLength()
+  {
+    return body_remaining;
+  }
+
+
+  private int limitToBody(int len)
+  {
+    if( body_remaining < 0 || len <= body_remaining ) return len;
+    return (int) body_remaining;
+  }
+
+
+  private void noteBodyBytesRead(long n)
+  {
+    if( body_remaining > 0 && n > 0 ) body_remaining = Math.max(0, body_remaining - n);
   }
 
 
